The device identifier can come from the Android secure id, the advertising id or a random fallback, but once it is set nothing records which. That matters because the three differ in how long they last: a random one is lost with the app's data, and an advertising id can be reset by the user. Code reading the identifier should also be able to read where it came from, on the first start and on later ones. Identifiers saved before this report an unknown origin. The origin is kept as an additional saved preference; the identifier, its saved value and the generated event stay as they are.

The class resolves one identifier and puts it in the public field deviceUuid. The header comment gives the order: a saved value, then a UUID made from the Android secure id, then the advertising id, and finally a random UUID. Each of those steps ends in a plain assignment to the same String field, and the knowledge of which step ran is gone as soon as the assignment is done.

That loss matters because the steps do not give equally durable identifiers. The one built with UUID.nameUUIDFromBytes is a pure function of the secure id, so deriving it again from the same secure id gives the same text. The random one differs on every call and survives only because it is saved. The advertising id is copied unchanged from adInfo.getId(), and the platform lets a user reset it. The upload, notification and profile code all read DeviceUuidHandler.instance.deviceUuid, and none of them can learn from it how far the value can be trusted to identify the same device later.

One tempting shortcut is to infer the origin from the text itself. A name-based UUID carries version digit 3 and a random one carries 4, so part of the answer is already there. It breaks down on the advertising id, which is stored as it arrives and usually has the shape of a random UUID. An id such as 38400000-8cf0-41bd-b23e-10b96e40000d could be either. I prefer to record the fact at the moment it is known over guessing at it afterwards.

So I add a second public field, deviceUuidSource, next to deviceUuid, typed as a small nested enum with UNKNOWN, SECURE_ID, ADVERTISING_ID and RANDOM. A public field rather than a getter matches how this class is already used: its own comment says callers read deviceUuid directly from the shared instance. Existing readers of deviceUuid compile and behave as before, since that field keeps its name, type and values.

A field in memory is not enough. The branch for a saved id assigns it and returns, so from the second start onwards no derivation step runs and there is nothing to record. Without persistence the feature would work exactly once per installation. I therefore save the source under its own key, deviceid_source, and read it back in that branch. I do not fold it into the value under deviceid, for instance as a prefix, because that text is what callers take as the identifier and it has to stay what it is.

Installations that already have a saved id have no saved source. For them the lookup returns null and the source becomes UNKNOWN. I considered filling the gap, either from the version digit or by hashing the current secure id again and comparing. The first is unreliable for the reason above, and the second adds a derivation to a path that today does none. UNKNOWN is honest, and it lasts only as long as that saved id does.

Each enum constant carries an explicit text for the preference instead of relying on its Java name. Saved data outlives the code, and a later rename of a constant should not turn every saved source into something unreadable. The lookup walks the constants and compares that text; anything that matches none, including null or a value written by a newer version after a downgrade, comes back as UNKNOWN rather than as an exception during startup.

Reading a preference can also throw ClassCastException if the key holds another type. The class already reports that kind of failure through CommonUtility.reportException for the id, so readSavedSource does the same for its own key and treats the value as missing. A damaged source must never cost the user a good identifier, and it does not, because the saved id is still assigned right after the source is read.

Ordering within the process deserves care, since deviceUuid is volatile precisely so that other threads can read it. If I set the id first, another thread could see it together with a stale UNKNOWN. I make the new field volatile too and always write it before deviceUuid. A thread that reads a non-null id and then reads the source gets the source belonging to that id. Before an id exists the source carries no meaning, and the field comment says so.

The advertising branch has a wrinkle. adInfo.getId() may be null, and the existing comment points out that the random fallback then fills the field. With the source set first, that case briefly holds ADVERTISING_ID while deviceUuid is still null. The fallback then sets RANDOM before it assigns the random UUID, so the pair is right by the time an id can be seen. I extend the comment there to mention this.

Two concrete inputs show the difference. Suppose the secure id is a1b2c3d4e5f60718. Today deviceUuid becomes its name-based UUID and nothing else is known; with the new field it is the same UUID with SECURE_ID beside it, and secure_id is saved under the new key. On the next start the saved id is taken as it is, and the source reads back as SECURE_ID. Now suppose adInfo is present but its id is null: today the field holds a random UUID that says nothing of its history, and afterwards it holds a random UUID marked RANDOM.

The order of the two writes to preferences matters as well. If the id is saved first and the process ends before the source follows, a source left from an earlier id could end up describing the new one. Saving the source first avoids that: a source without an id is harmless, because the next start finds no id, derives one and overwrites both. Both writes go through the same AppHelpers.putStringPreference call with the same preferences object, and both happen before the event is posted.

I leave IDeviceUuidGeneratedEvent alone. It is an interface of its own, and widening it would oblige any other implementer to follow. Its anonymous implementation here still returns uuidCopy and nothing more. A subscriber that cares about the origin can read deviceUuidSource from the shared instance, which is already set by the time the event goes out. The name-based hashing and the random call also stay exactly as they are, so no device gets a different identifier from this.

A test should pin each origin separately: a secure id gives SECURE_ID, a usable advertising id gives ADVERTISING_ID, and an advertising info object with a null id gives RANDOM. It should then start a fresh handler over the same preferences and expect the same id with the same source. Two more cases guard the edges: a saved id with no saved source, and one with an unrecognised source text, both keeping the id and reporting UNKNOWN. The text of each preference value is worth asserting literally, since later versions have to read it.

@@ -2,8 +2,9 @@
  * Keeps one device identifier for the app and resolves it at most once per process. onStart must
  * run first, because it supplies the context and event bus that init reads. init looks for a saved
  * value, then a UUID made from the Android secure id, then the Play services advertising id, and
- * finally a random UUID. Only a newly derived id is written back to preferences and announced on
- * the bus as an IDeviceUuidGeneratedEvent.
+ * finally a random UUID. Only a newly derived id is written back to preferences, together with the
+ * step that produced it, and announced on the bus as an IDeviceUuidGeneratedEvent. That step can
+ * be read from deviceUuidSource, on the first start as well as on later ones.
  */
 package com.selrivo.user.common.platform;
 
@@ -36,6 +37,8 @@
     private static final String ANDROID_ID = "android_id";
     private static final String ANDROID_ID_ON_EMULATOR = "9774d56d682e549c";
     private static final String DEVICE_UUID_KEY = "deviceid";
+    // Kept under its own key, so the value under DEVICE_UUID_KEY stays the bare id.
+    private static final String DEVICE_UUID_SOURCE_KEY = "deviceid_source";
     private static final String LOG_TAG = "DeviceUuidHandler";
     /**
      * Shared instance whose fields are public and mutable, so callers read deviceUuid directly
@@ -48,6 +51,50 @@
      * volatile, so an id written by init is visible to other threads that read this field.
      */
     public volatile String deviceUuid;
+    /**
+     * Step that produced deviceUuid. It is always written before deviceUuid, so a thread that
+     * reads an id and then this field gets the source of that id. It has no meaning while
+     * deviceUuid is still null.
+     */
+    public volatile DeviceUuidSource deviceUuidSource = DeviceUuidSource.UNKNOWN;
+
+    /**
+     * Where a device id came from, which tells how long it can be expected to last.
+     */
+    public enum DeviceUuidSource {
+        /**
+         * The id was saved without a source, or with one that is not recognised.
+         */
+        UNKNOWN( "unknown" ),
+        /**
+         * Made from the Android secure id; the same secure id always gives the same device id.
+         */
+        SECURE_ID( "secure_id" ),
+        /**
+         * The Play services advertising id, which the user can reset.
+         */
+        ADVERTISING_ID( "advertising_id" ),
+        /**
+         * Made up on the device; it is lost together with the saved preferences.
+         */
+        RANDOM( "random" );
+
+        // Written to preferences, so it must not change even if a constant is renamed.
+        private final String prefValue;
+
+        DeviceUuidSource( String prefValue ) {
+            this.prefValue = prefValue;
+        }
+
+        private static DeviceUuidSource fromPrefValue( String prefValue ) {
+            for ( DeviceUuidSource source : values() ) {
+                if ( source.prefValue.equals( prefValue ) ) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -55,6 +102,21 @@
         this.context = AppController.getAppContext();
         this.eventbus = EventbusImpl.instance;
         init();
+    }
+
+    /**
+     * Reads the source saved along with the id. A missing or unrecognised value gives UNKNOWN.
+     */
+    private DeviceUuidSource readSavedSource() {
+        String savedSource;
+        try {
+            savedSource = new ReadPref().preferences.getString( DEVICE_UUID_SOURCE_KEY, null );
+        } catch ( ClassCastException e ) {
+            // Reported and treated as missing; the saved id itself is still used.
+            CommonUtility.reportException( DEVICE_UUID_SOURCE_KEY, e );
+            savedSource = null;
+        }
+        return DeviceUuidSource.fromPrefValue( savedSource );
     }
 
     private void init() {
@@ -73,6 +135,7 @@
             }
             // A saved id returns early, so nothing is saved again and no event is posted.
             if ( uuid != null ) {
+                deviceUuidSource = readSavedSource();
                 deviceUuid = uuid;
                 return;
             }
@@ -105,25 +168,30 @@
 
                     if ( adInfo != null ) {
                         // The advertising id is stored unchanged. If it is null, the random
-                        // fallback below still fills the field.
+                        // fallback below still fills the field and replaces the source.
+                        this.deviceUuidSource = DeviceUuidSource.ADVERTISING_ID;
                         this.deviceUuid = adInfo.getId();
                     }
                 }
             } else {
                 // Using ANDROID_ID
+                this.deviceUuidSource = DeviceUuidSource.SECURE_ID;
                 this.deviceUuid = UUID.nameUUIDFromBytes( androidId.getBytes( StandardCharsets.UTF_8 ) ).toString();
             }
 
             // If none of the above works, generate random number
             if ( this.deviceUuid == null ) {
                 // Differs on every call, but it is persisted below, so later starts reuse it.
+                this.deviceUuidSource = DeviceUuidSource.RANDOM;
                 this.deviceUuid = UUID.randomUUID().toString();
             }
 
             final SavePref savePref = new SavePref();
             // The final local lets the anonymous event capture a fixed snapshot of the id.
             final String uuidCopy = this.deviceUuid;
-            // Saved before the event is posted.
+            // Both are saved before the event is posted. The source goes first, so a new id is
+            // never saved next to a source left over from an earlier one.
+            AppHelpers.putStringPreference( savePref.preferences, DEVICE_UUID_SOURCE_KEY, this.deviceUuidSource.prefValue );
             AppHelpers.putStringPreference( savePref.preferences, DEVICE_UUID_KEY, uuidCopy );
 
             IDeviceUuidGeneratedEvent uuidGeneratedEvent = new IDeviceUuidGeneratedEvent() {
